The scrobble settings dialog lets the user press OK with a blank username or an empty password. That turns scrobbling on with an account that cannot work. OK should only be usable while both fields hold something. Cancel keeps working as it does now.

Today `onCreate` fills `edtUsername` and `edtPassword` from the constructor values. OK is always enabled. Its handler reads both fields at click time and sends "EnableScrobbling" with whatever they contain. The existing comment says so openly: empty fields arrive as empty strings. Opening the dialog with no stored account and pressing OK therefore reports an enable request with "" and "". The caller in `Jukebox` probably stores that and switches scrobbling on with credentials that can never log in.

I want the button state to follow the fields as the user types, so a `TextWatcher` is the natural tool. I attach one watcher to both fields, and its `afterTextChanged` sets `btnOk.setEnabled(...)`. The alternative is to check the fields inside the OK click handler and silently ignore the click. That gives the user no hint why nothing happens, while a disabled button shows it at once. I register the watcher before the two `setText` calls. `setText` notifies text watchers, so the initial enabled state comes from the same code path, and I need no separate helper or duplicated check.

The username is checked after `trim()`, so a name made only of spaces still counts as blank. The password is checked only for length, since spaces can be part of a real password. A null constructor value becomes "" through `setText`, so it also leaves OK disabled. Cancel is left alone: it still sends "DisableScrobbling" with the raw field contents, empty strings included. The comment in the OK handler has to be corrected to say that OK now fires only with a non-blank username and a non-empty password. The change needs imports for `Editable` and `TextWatcher`. The dialog button drawable probably has no disabled state, so the disabled look may stay subtle; that still has to be checked on a device. A test should open the dialog with empty values and assert that OK is disabled. It should then type both fields and assert that OK is enabled, and clear the password and assert that OK is disabled again.

Two examples. With username "" and password "": today OK is enabled and sends "EnableScrobbling", "", "". Afterwards OK starts disabled. With username "bob" and password "secret": OK is enabled both before and after the change. If the user then clears the password, the button becomes disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,13 +91,31 @@
     	} else {
     		txtEnabled.setText("Scrobbling is: Disabled");
     	}
+        // OK is enabled only while the username is not blank and the password is not empty.
+        // Registered before setText so the initial values set the starting state as well.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(edtUsername.getText().toString().trim().length() > 0
+                        && edtPassword.getText().length() > 0);
+            }
+        };
+        edtUsername.addTextChangedListener(credentialsWatcher);
+        edtPassword.addTextChangedListener(credentialsWatcher);
+
         edtUsername.setText(this.username);
         edtPassword.setText(this.password);
 
         btnOk.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // The fields are read at click time, so the listener gets the edited text rather
-                // than the constructor values. Empty fields arrive as empty strings.
+                // than the constructor values. OK can only be pressed with a non-blank username
+                // and a non-empty password; Cancel still sends whatever the fields hold.
                 myListener.onButtonClick("EnableScrobbling", edtUsername.getText().toString(), edtPassword.getText().toString());
             	dismiss();
             }
